VoicemailAssigneeSerializer always asks the decoder which element comes next, even when the format says it delivers elements strictly in descriptor order. Compact positional formats therefore pay for an index lookup before each of the four assignee fields and one more to learn that the structure has ended. The serializer should honour a format's offer of sequential decoding and read firstName, lastName, userId and managerId straight through. Formats that make no such offer, and those that omit or reorder fields, must decode exactly as they do today, and the encoded output must not change.

Today deserialize has a single strategy. Inside decodeStructure it starts four nullable locals at null and enters a loop that calls decodeElementIndex, dispatches on the result with 0 to 3 for the four fields, and leaves on DECODE_DONE. Any other index throws a SerializationException. That is the right shape for a keyed format, where the input decides which field comes next, and it is why a missing field simply remains null.

The library also offers a second strategy. CompositeDecoder has decodeSequentially, with which a format announces that elements arrive in strict descriptor order, so that the caller may decode element 0, then 1 and so on without asking for an index. The present code never consults it. A format that answers true still has to support the index-based loop, so nothing is broken today. The serializer just ignores an offer that suits a small, fixed structure of two strings and two longs well.

Take a positional format carrying firstName "Ann", lastName "Lee", userId 7 and a null managerId. Under the present lines the decoder is asked for an index five times: it reports 0, 1, 2 and 3, and then DECODE_DONE. Under the new lines decodeSequentially returns true and the four values are read directly, with no call to decodeElementIndex at all. The result is the same in both cases: a VoicemailAssigneeDTO with "Ann", "Lee", 7 and null.

Now take a keyed input that holds only userId 7. Such a format probably does not offer sequential decoding, because it cannot promise that every field is there; the default answer of CompositeDecoder is false. The loop runs as before: index 2 is reported, userId becomes 7, DECODE_DONE follows, and the other three fields are null. Reordered input also keeps working, because that path still dispatches on whatever index the decoder reports.

I ask decodeSequentially as the first thing in the structure block, before any element has been touched. The answer concerns the whole structure, so mixing the two strategies within one value would make no sense. When the answer is true, the block returns early with the result of a helper that reads everything in order. When it is false, execution falls through to the existing locals and loop. An early return leaves the loop at its present nesting, whereas an if/else around it would push the whole loop one level deeper for no gain.

The sequential path needs the same four decode calls as the loop. Copying them would put each decodeNullableSerializableElement call, with its nullable serializer, in two places, and a later change to one field's type could then reach one path and miss the other. I therefore add two small private extensions on CompositeDecoder, one for the string names and one for the long ids, and use them from both paths. The loop branches shrink to one line each, and the serializer for each kind of field is chosen in one place for decoding.

The previous value deserves care. The loop passes the current local as the last argument of decodeNullableSerializableElement, so a decoder that reports the same index twice receives the earlier value. I keep that by giving both helpers a previous parameter, which the loop fills with firstName, lastName, userId or managerId as it does now. On the sequential path each element is read exactly once, so there is no earlier value and the parameter defaults to null.

Another route would be to iterate over childSerializers and decode positionally into an array. That makes the order implicit, but it loses the static types and needs unchecked casts before the VoicemailAssigneeDTO constructor can be called. With only four fields, explicit typed reads are shorter and easier to check. I also leave the constructor call in its positional form, in the same argument order that the loop path uses, so the two paths can be compared at a glance.

Optional elements are the real edge case. The descriptor marks all four as optional, and the comment there says that input may omit any of them. That holds when the decoder reports indices, but a sequential read has no means of noticing a gap. If a format claimed sequential decoding and yet skipped a null lastName, the next value would be read into the wrong field. Such a format would be breaking its own promise, so I do not try to detect it, but the comment has to state the condition.

The encoding side matters for the same reason. Null elements are omitted unless the format asks for defaults, so a format that wants to be read sequentially has to answer true when it is asked whether to encode an element's default. A positional format has to do that anyway if its output is to be readable. I see no reason to touch what is written: the bytes or text produced for any existing format stay as they are, and only the way they are read back gains a second route.

Some comments need attention beyond the descriptor one. The header says that decoding accepts elements in any reported order and leaves missing ones null, which will describe only one of the two paths. The note on childSerializers lists the places that have to follow a change of element order, and the sequential helper joins that list. It is the place where a forgotten update would hurt most, since there the call order itself determines which value lands in which field.

Callers should notice nothing in the API. Java code returns VoicemailAssigneeSerializer.INSTANCE, and the serializer for the enclosing voicemail details passes the object along as a value. It remains an object with the same public members, and the new functions are private. The file already opts in to ExperimentalSerializationApi for the whole object, which covers decodeSequentially if the library version in use marks it as experimental. The only new import is CompositeDecoder itself, needed as the receiver type of the helpers.

A test should use a small in-memory decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and supplies "Ann", "Lee", 7 and null in order. Giving the two ids different values in a second case, say 7 and 9, pins down that userId and managerId are not swapped, which their shared Long type would otherwise hide. For the other path, a decoder that returns false should cover the userId-only input, a reordered input, and an unknown index such as 4, which must still throw the SerializationException.

@@ -2,8 +2,9 @@
  * Hand-written kotlinx serializer for VoicemailAssigneeDTO with four optional elements: firstName
  * and lastName as strings, userId and managerId as longs. The descriptor fixes their indices 0 to
  * 3. Deserialize, serialize and childSerializers all repeat that order, using freshly built
- * nullable serializers instead of a shared array. Decoding accepts elements in any reported order
- * and leaves missing ones null; encoding omits null elements unless the format asks for defaults.
+ * nullable serializers instead of a shared array. Decoding reads all four elements in index order
+ * when the format decodes sequentially; otherwise it accepts them in any reported order and leaves
+ * missing ones null. Encoding omits null elements unless the format asks for defaults.
  */
 package network.dto
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -37,8 +39,9 @@
         buildClassSerialDescriptor("com.obvezo.justcall.core.network.api.dto" +
             ".VoicemailLogDetailsResponseDTO.VoicemailLogDetailsDTO.VoicemailAssigneeDTO")
         {
-            // All four elements are optional, so input may omit any of them and that field stays
-            // null.
+            // All four elements are optional, so input read by reported index may omit any of
+            // them and that field stays null. A format that decodes sequentially cannot report a
+            // gap and must carry every element, null ones included.
             element<String?>("firstName", isOptional = true)
             element<String?>("lastName", isOptional = true)
             element<Long?>("userId", isOptional = true)
@@ -47,7 +50,7 @@
 
     /**
      * Builds a new array on each call in descriptor order; any change to element order must be
-     * mirrored here, in deserialize and in serialize.
+     * mirrored here, in deserialize, in decodeInDescriptorOrder and in serialize.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -56,8 +59,17 @@
         Long.serializer().nullable,
     )
 
+    /**
+     * Reads the elements straight through when the format offers sequential decoding; otherwise
+     * asks the decoder for the index of each element in turn.
+     */
     override fun deserialize(decoder: Decoder): VoicemailAssigneeDTO = decoder
         .decodeStructure(descriptor) {
+            // The answer holds for the whole structure, so it is asked once, before any element
+            // is read.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInDescriptorOrder()
+            }
             var firstName: String? = null
             var lastName: String? = null
             var userId: Long? = null
@@ -66,26 +78,48 @@
             // any other unexpected index throws SerializationException.
             loop@ while (true) {
                 when (val i = decodeElementIndex(descriptor)) {
-                    0 -> firstName = decodeNullableSerializableElement<String>(
-                        descriptor, i, String.serializer().nullable, firstName
-                    )
-                    1 -> lastName = decodeNullableSerializableElement<String>(
-                        descriptor, i, String.serializer().nullable, lastName
-                    )
+                    0 -> firstName = decodeName(i, firstName)
+                    1 -> lastName = decodeName(i, lastName)
                     // Example: input holding only userId 7 reports just index 2, giving userId 7
                     // and the other three fields null.
-                    2 -> userId = decodeNullableSerializableElement<Long>(
-                        descriptor, i, Long.serializer().nullable, userId
-                    )
-                    3 -> managerId = decodeNullableSerializableElement<Long>(
-                        descriptor, i, Long.serializer().nullable, managerId
-                    )
+                    2 -> userId = decodeId(i, userId)
+                    3 -> managerId = decodeId(i, managerId)
                     DECODE_DONE -> break@loop
                     else -> throw SerializationException("Unknown index in structure $i")
                 }
             }
             VoicemailAssigneeDTO(firstName, lastName, userId, managerId)
         }
+
+    /**
+     * Reads all four elements without asking for their indices. Only valid when
+     * decodeSequentially returned true; the order of the calls must match the descriptor.
+     */
+    private fun CompositeDecoder.decodeInDescriptorOrder(): VoicemailAssigneeDTO {
+        val firstName = decodeName(0)
+        val lastName = decodeName(1)
+        val userId = decodeId(2)
+        val managerId = decodeId(3)
+        return VoicemailAssigneeDTO(firstName, lastName, userId, managerId)
+    }
+
+    /**
+     * Decodes the nullable string element at index; previous is the value already read for it,
+     * if the decoder reports the same index again.
+     */
+    private fun CompositeDecoder.decodeName(index: Int, previous: String? = null): String? =
+        decodeNullableSerializableElement<String>(
+            descriptor, index, String.serializer().nullable, previous
+        )
+
+    /**
+     * Decodes the nullable long element at index; previous has the same meaning as in
+     * decodeName.
+     */
+    private fun CompositeDecoder.decodeId(index: Int, previous: Long? = null): Long? =
+        decodeNullableSerializableElement<Long>(
+            descriptor, index, Long.serializer().nullable, previous
+        )
 
 
     /**
